When the NetEase IM login that follows a QQ or WeChat sign-in fails, its code is written to the log and nothing else happens. A brief timeout (408) or lost connection (415) therefore leaves a signed-in user without chat, and nobody is told. Such passing failures should be tried again a small, fixed number of times, with a growing pause between attempts, and each repeat should show in the log. Other failure codes must still be logged and given up at once. A repeat must not go ahead once a different account has signed in.

The IM login in loginIM has a single chance. It builds a LoginInfo from the uid and hxpwd and passes it on with a RequestCallback, and when onFailed receives a code it writes login_failed with that code and stops. The comment there says outright that the view is not told. So a failed IM login is invisible to the user, and this callback does nothing to recover from it.

That is reasonable for a rejected token, where asking again gives the same answer. It is a poor fit for a passing network fault. In the SDK's codes, 408 is a timeout and 415 is a connection failure, and on a phone either can clear within seconds. The header also says that loginIM's success path is what calls setHxInfo to cache avatar, account and nickname, so one dropped request probably costs the user those cached details as well as the chat connection.

I considered reporting the code through the view instead. The sign-in screen has probably moved on by the time an IM result arrives, because the app account is already accepted, and an error about a connection that may recover by itself helps little. I also considered a separate retry method, but every method here opens with a PatchProxy guard carrying its own number, and I have no safe way to choose a new one. Keeping the repeat inside onFailed leaves it behind the guard that already stands there and leaves loginIM's signature alone.

The counter belongs to the callback object. Each call to loginIM makes a new callback, so every sign-in starts from zero, and because the same object goes back into NimUIKit.doLogin, the count survives from one attempt to the next. I allow two repeats, with a wait of two seconds multiplied by the attempt number. The wait uses Observable.timer on the Android main thread scheduler, which the file already imports, so doLogin is called from the main thread and nothing blocks in the meantime. The timer is the only reason for the two new imports.

Take a code of 408 on the first try. Today the log gets login_failed,code=408 and that is the end. With the new lines the same entry is written, then login_retry,attempt=1, and the login runs again after two seconds. If that also gives 408, the log shows login_retry,attempt=2 and the last try follows after four seconds. A third 408 writes only login_failed,code=408. A code of 302, by contrast, gives login_failed,code=302 and nothing more, both now and afterwards.

The awkward case is a repeat that comes due after someone else has signed in. The header says credentials are saved to AppSettingSP before loginIM runs, so when the timer fires I compare the stored userId with info.account and go ahead only if they match. With "42" waiting and "43" stored, the repeat is dropped. Whether signing out also clears that stored id still has to be checked; if it does, the same comparison covers that case too. I do not tie the wait to the view being detached, since leaving the sign-in screen is probably the normal result of a successful sign-in, and cancelling there would defeat the purpose.

The pending timer keeps the callback, and through it the presenter, alive for a few seconds at most, which I accept. The final failure remains silent towards the view, as it is now, and I leave onException as it stands, since a thrown error is a different case from a returned code. ChooseLoginWayActivity creates the presenter with the plain constructor, and that keeps working because nothing public changes. The header comment should mention the repeats so that it stays a fair summary.

A test should drive the callback with a test scheduler and pin down a few things: 408 and 415 each lead to exactly two further doLogin calls, after two and then four seconds; 302 leads to none; a success on the second attempt ends the sequence; and a changed userId stops a waiting repeat. It should also check that login_failed is still logged for every failing attempt.

@@ -4,7 +4,8 @@
  * read the platform profile. They map gender to "1" or "2" and pass the fields to login. login
  * posts them with Retrofit on an IO thread and handles the reply on the main thread, saving
  * credentials to AppSettingSP and LoginHelper before loginIM runs. loginIM's success path calls
- * setHxInfo to cache avatar, account and nickname. Each method first asks PatchProxy whether
+ * setHxInfo to cache avatar, account and nickname, while an IM timeout or connection failure is
+ * tried again a limited number of times. Each method first asks PatchProxy whether
  * changeQuickRedirect should take the call, and skips its own body if so.
  */
 package com.jalvitra.welreno.user.presenter
@@ -37,6 +38,9 @@
 
 import retrofit2.HttpException
 
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -272,6 +276,10 @@
         // For example, uid 42 with hxpwd "abc" gives LoginInfo("42", "abc").
         val info = LoginInfo(user.uid.toString() + "", user.hxpwd)
         val callback = object : RequestCallback<LoginInfo> {
+            // Repeats already scheduled for this sign-in; the next sign-in gets its own callback
+            // and starts from zero again.
+            private var retries = 0
+
             override fun onSuccess(param: LoginInfo) {
                 if (PatchProxy.isSupport(arrayOf(param), this, changeQuickRedirect, false, 5021, arrayOf<Class<*>>(LoginInfo::class.java!!), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf(param), this, changeQuickRedirect, false, 5021, arrayOf<Class<*>>(LoginInfo::class.java!!), Void.TYPE)
@@ -289,8 +297,23 @@
                     PatchProxy.accessDispatch(arrayOf<Any>(code), this, changeQuickRedirect, false, 5022, arrayOf<Class<*>>(Int::class.java!!), Void.TYPE)
                     return
                 }
-                // An IM failure code is only logged, and the view is not told.
+                // An IM failure code is logged, and the view is not told.
                 LogUtil.i("IM", "login_failed,code=$code")
+                // Only passing network failures are worth another try; any other code, or a used-up
+                // allowance, ends here.
+                if (code !in IM_RETRYABLE_CODES || retries >= IM_LOGIN_MAX_RETRIES) {
+                    return
+                }
+                retries++
+                LogUtil.i("IM", "login_retry,attempt=$retries")
+                Observable.timer(IM_LOGIN_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe {
+                            // Another account may have signed in during the wait; its IM login must
+                            // not be replaced by this older one.
+                            if (AppSettingSP.instance().appSettings.userId == info.account) {
+                                NimUIKit.doLogin(info, this)
+                            }
+                        }
             }
 
             override fun onException(trowable: Throwable) {
@@ -339,6 +362,21 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * IM login codes that may clear by themselves: 408 is a timeout, 415 a connection failure.
+         */
+        private val IM_RETRYABLE_CODES = setOf(408, 415)
+
+        /**
+         * How often a failed IM login is repeated after the first try.
+         */
+        private const val IM_LOGIN_MAX_RETRIES = 2
+
+        /**
+         * Wait before the first repeat; it is multiplied by the attempt number for later ones.
+         */
+        private const val IM_LOGIN_RETRY_DELAY_SECONDS = 2L
     }
 
 }
